An RTP map entry pairs a payload type with its capability, and the only comparison it offers treats the payload type number as always significant. For dynamic payload types (96 to 127) that number is just a label each side picks, so two endpoints offering the same capability under 96 and 111 look unrelated. Callers should be able to ask an entry whether its payload type is dynamic, and whether it describes the same payload as another entry even when their dynamic numbers differ. Static numbers must still count. Existing equality, accessors and the stored form stay as they are.

The entry holds two things, a payload type and a capability, and today it says nothing about how they relate. The accessor hands out the payload type as it is, and equals returns false as soon as the payload types differ, before it even looks at the capability. That is right for exact equality, but it is the only comparison there is, and it gives a dynamic number a weight it does not have in RTP.

In the usual RTP audio and video profile, low numbers are bound to fixed encodings, while 96 to 127 are free for each session to assign. One endpoint may call a payload 96 and its peer may call the very same payload 111. The two entries then differ only in a label. A caller who wants to recognise the match has to fetch both payload types, know the range, and compare the capabilities by hand. That knowledge belongs with the entry, since the entry is where number and capability meet.

I want two questions answered by the class. The first is whether the payload type is dynamic, which is a range test on its integer value. The second is whether two entries describe the same payload: the capabilities must be equal, and then either both numbers are dynamic or the payload types are equal. The second builds on the first, so the range is written down once, as two private constants.

Loosening equals itself would be the shorter route, and I reject it. Code that holds entries in lists or looks them up relies on exact equality; MnsPayloadRtpMap, for instance, has an indexOf that takes an entry, and it also searches by payload type. If 96 and 111 became equal, such a lookup could probably land on the wrong position, and the hash would have to change as well. A separately named question leaves every present caller with the result it gets now. I do want a short comment at the payload type comparison in equals, because a reader who finds both methods will wonder why they disagree.

Comparing the capabilities alone would be simpler still, but it goes too far. For a static type the number itself names the encoding, and the capability may well carry only parameters. Two different static codecs could then have equal capabilities and be taken for one another. So the number is ignored only when both sides are dynamic.

Take an entry with type 96 and another with type 111, both with equal capabilities. At present equals stops at the payload type and returns false, and nothing else can be asked. Afterwards equals still returns false, while the new comparison finds equal capabilities, sees that 96 and 111 both lie in the dynamic range, and returns true. Now take types 0 and 8 with equal capabilities. Neither is dynamic, so the new comparison falls through to the payload types, which differ, and it returns false just as equals does.

The mixed case needs a decision: one side static, the other dynamic, capabilities equal. A peer may legitimately offer a statically numbered codec under a dynamic number, so a match is conceivable. Without knowing that the capability fully names the encoding, though, I would be guessing, and a false match is worse than a missed one. The answer is therefore false. The rule is symmetric, and an entry always matches itself whatever its number.

For dynamic entries the answer is only as good as the capability's own equals. It should identify the encoding and not merely a few of its parameters; I expect it does, since a dynamic number carries no meaning of its own, but that still has to be checked in MnsPayloadRtpCapability. It is also worth checking whether RtpPayloadType already offers a range test of its own. If it does, the constants here could give way to it without changing the behaviour of the entry.

The comparison refuses null through Arguments.checkNotNull, unlike equals, because asking about an absent entry is a caller's mistake and not a plain no. Nothing new is kept in the entry, so its stored form has no reason to change. The class description should gain a paragraph on the difference between static and dynamic numbers, since that difference is the whole reason for the two methods.

A test should pin the edges of the range: 95 is not dynamic, 96 and 127 are. For the comparison it should cover 96 against 111 with equal capabilities, the same pair with different capabilities, one number with two different capabilities, two different static numbers, and the mixed pair in both directions. It should also assert that equals still returns false for 96 against 111, so that nobody later merges the two notions by accident.

@@ -12,8 +12,24 @@
 /**
  * <p>
  * An RTP payload type together with its capability.</p>
+ * <p>
+ * The number of a static payload type stands for a fixed encoding. The number of a dynamic payload
+ * type is only a label picked by one side; what it stands for is told by the capability. See
+ * {@link #isDynamic()} and {@link #isSamePayload(MnsPayloadRtpMapEntry)}.</p>
  */
 public final class MnsPayloadRtpMapEntry {
+	//#########################################################
+	//#### CONSTANTS
+	//#########################################################
+	/**
+	 * Lowest payload type number that is assigned dynamically.
+	 */
+	private static final int DYNAMIC_MIN = 96;
+	/**
+	 * Highest payload type number that is assigned dynamically.
+	 */
+	private static final int DYNAMIC_MAX = 127;
+	//#########################################################
 	//#########################################################
 	//#### STATIC METHODS
 	//#########################################################
@@ -143,6 +159,17 @@
 	}
 	//#########################################################
 	/**
+	 * Returns whether the payload type is a dynamic one, that is, whether its number has no fixed
+	 * meaning and only labels the capability.
+	 *
+	 * @return true if the payload type number lies in the dynamic range (96 to 127)
+	 */
+	public boolean isDynamic() {
+		int value = this.payloadType.intValue();
+		return (value >= DYNAMIC_MIN) && (value <= DYNAMIC_MAX);
+	}
+	//#########################################################
+	/**
 	 * Returns the capability of the payload type
 	 *
 	 * @return the capability of the payload type
@@ -151,6 +178,25 @@
 		return this.capability;
 	}
 	//####################################################
+	//#########################################################
+	//#### COMPARISON
+	//#########################################################
+	/**
+	 * Returns whether this entry describes the same payload as the other one. The capabilities have
+	 * to be equal. The payload types have to be equal too, unless both are dynamic: their numbers
+	 * may differ between two endpoints. A static and a dynamic payload type never match.
+	 *
+	 * @param other entry to compare with
+	 * @return true if both entries describe the same payload
+	 */
+	public boolean isSamePayload(MnsPayloadRtpMapEntry other) {
+		Arguments.checkNotNull(other, "other");
+		if (!this.capability.equals(other.capability)) { return false; }
+		// Two dynamic numbers are mere labels, so they are not compared.
+		if (this.isDynamic() && other.isDynamic()) { return true; }
+		return this.payloadType.equals(other.payloadType);
+	}
+	//#########################################################
 	//#########################################################
 	//#### HASHCODE/EQUALS
 	//#########################################################
@@ -177,6 +223,8 @@
 		// Shortcut: two different cached hashes prove the entries differ. A hash of 0 means not
 		// computed, so no conclusion is drawn from it.
 		if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) { return false; }
+		// Equality is exact: the number counts even if it is dynamic. isSamePayload is the
+		// comparison that looks past dynamic numbers.
 		if (!this.payloadType.equals(other.payloadType)) { return false; }
 		if (!this.capability.equals(other.capability)) { return false; }
 		return true;
